In maintenance mode the panel loads the maintenance information page into the embedded web view and simply shows it. If that page cannot be loaded, because the server is down or the network is gone, the user gets a blank or browser error page instead of the panel's own connection-error message. A page that hangs stays blank forever, and nothing shows that loading is going on. Switching to connection-error mode also leaves an earlier load running in the hidden view. Maintenance mode should show progress while the page loads. It should fall back to the connection-error message when the page fails or does not finish in reasonable time. A load from an earlier draw must never change what the current draw shows.

Today `draw` decides everything at once. It hides both the message view `mainte_mes` and the web view `mainte_web`. In maintenance mode it calls `loadUrl` with `URLs.getMaintenanceInfoUrl()`, invalidates and makes the web view visible. In connection-error mode it shows the message instead. Once the load has started, the panel no longer cares what happens to it. No `WebViewClient` is installed, so the manager never learns whether the page arrived, failed or stalled.

This matters most in the one situation where this screen appears: the service is in maintenance or unreachable. That is exactly when the maintenance page itself is most likely to fail. Take a concrete case. `actionType` is `MAINTENANCE` and the host does not answer. The web view is `VISIBLE` and shows whatever the platform renders for a failed load, while `mainte_mes` stays `GONE`. The panel already has a proper message for "cannot connect", but it is never shown in that case. The page might also hang without ever finishing. Then the user stares at an empty area with no hint of activity, because `setMode` hides the reload spinner and `draw` never touches it.

A second, quieter weakness shows up when the mode changes. Suppose the first draw was in maintenance mode and a later `setMode(CONNECTERROR)` plus `draw` follows. The web view is hidden with `GONE`, but its load carries on. Once I attach callbacks to the load, a late callback from that old load must not be allowed to change the views of the newer draw. So tracking the outcome of a load comes with the duty to tell loads apart.

My plan is to watch the maintenance load and react to it. I will install a `WebViewClient` for each maintenance load. On `onPageStarted` it shows `mainte_reload_progress`. On the older `onReceivedError(WebView, int, String, String)` it notes a failure; that variant only reports main-frame errors, and main-frame errors are the ones I care about. On `onPageFinished` it ends the load. A timeout posted on the web view with `postDelayed` covers the hanging case. After `MAINTE_LOAD_TIMEOUT_MS`, set to 15000 ms, it ends the load as a failure. Ending a load always hides the spinner. If the load failed, it also hides the web view and shows `mainte_mes`, so the panel falls back to the same message that connection-error mode shows.

I need a way to know which load a callback belongs to. I will use a counter, `mainteLoadGeneration`. Every new draw bumps it, and so does every completed load. Each client and each timeout runnable captures the value that was current when it was created, and ignores its callback if the value has changed since. I considered comparing URLs instead. That does not work, because a reload asks for the same URL again. Comparing client instances would not cover the timeout runnable. The counter covers both with one integer field, and it also makes a finished load ignore its own later callbacks. That matters because `stopLoading` after a timeout may still cause an `onPageFinished`. Without the guard, that callback would try to end the load a second time.

The cleanup is shared. `cancelMaintenanceLoad` bumps the counter, removes any pending timeout from the web view and calls `stopLoading`. `draw` calls it before looking at the mode, so a connection-error draw after a maintenance draw really stops the old load instead of letting it run hidden. `finishMaintenanceLoad` calls the same cleanup and then sets the views. That keeps the timeout and the normal finish on one path. Calling `stopLoading` after a page has already finished should do no harm.

The client also keeps a `started` flag, and it acts on `onPageFinished` only after its own `onPageStarted`. Installing a new client right after stopping an old load may let a finish event for the stopped load reach the new client before the new load starts. The flag narrows that window. Whether the platform really orders the events like this still has to be checked on real devices. Without the flag, though, such a stray finish could hide the spinner too early and disarm the timeout.

I reuse `mainte_reload_progress` as the loading indicator instead of adding a new view. It is already the panel's sign that something is being fetched, and `setMode` already hides it each time. In maintenance mode it now appears on first entry too, not only after a reload tap. That is the visible change callers will notice. `updateCondition` is unchanged in what it does: without a listener, a tap still shows nothing. Its comment says the spinner is hidden again only by the next `setMode`, and that is no longer true, so I will correct it. The header comment and the comment in `draw` about only one view being shown also need mending, since in maintenance mode the message can now replace the page after it has been shown.

A few other details. `loadUrl`, `invalidate` and the `VISIBLE` call move into `loadMaintenancePage` in the same order as before. The client is set and the timeout posted before `loadUrl`, so no early callback can arrive before they exist. The code that shows the game list, and the reload click handler below it, stay exactly as they are. A type other than 1 or 2 still leaves both views hidden. The only difference is that any earlier load is now stopped for such a type as well.

Walking through the cases with the new code. For a maintenance draw that succeeds, the spinner shows when the page starts and hides when it finishes, and the web view stays visible. If the host refuses the connection, `onReceivedError` sets the failure flag, and the `onPageFinished` that follows leads to `webView` `GONE`, `mainte_mes` `VISIBLE` and the spinner `GONE`. If the host accepts but never answers, then 15000 ms after the load starts the timeout runnable finds its generation still current and stops the load. It then gives the same fallback, and any finish event that follows is ignored because the counter has moved on.

There is an interaction with reload taps. After a tap, `updateCondition` shows the spinner and calls the listener. In the program the listener is the navigation manager, which calls `setMode` with one of the two types and then `draw`. `setMode` hides the spinner and `draw` starts a fresh, tracked load. The old load's callbacks are then stale and ignored, and the spinner follows the new load. `setMode` itself does not need to change, because `draw` always cancels before it starts anything.

The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebViewClient`. Both belong to the platform the file is built on. Log lines use the existing `Log.d("HGL", ...)` style. The callbacks run on the UI thread, as do `draw` and the posted runnable, so the counter needs no synchronisation.

A test, probably instrumented, should pin down several things. A failed main-frame load in maintenance mode ends with `mainte_mes` visible, `mainte_web` gone and the spinner gone. A load that never finishes falls back after the timeout. A successful load leaves the page visible and the spinner hidden. Switching to connection-error mode while a maintenance load is running stops it. Even if the old load then reports an error, `mainte_mes` stays as connection-error mode set it, the web view stays gone, and the spinner is untouched by that stale callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the maintenance and connection-error panel. setMode looks up the panel, hides the reload
  * spinner and records the action type. draw needs setMode to have run first, because it uses
- * topView. It shows either the maintenance web page or the error message, lists the installed
+ * topView. It shows either the maintenance web page or the error message, falling back to the
+ * error message when the maintenance page fails or does not finish loading in time, with the
+ * reload spinner shown while that page loads. It lists the installed
  * games through a lazily created offline GameListManager, and wires the reload control. A reload
  * tap shows the spinner and asks the registered Listener to refresh. A click on an offline game
  * looks up its entry and starts it through CallGame; the browser callback methods do nothing.
@@ -9,9 +11,11 @@
 package jp.co.ixrorio.hangamelauncher;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import jp.co.ixrorio.alphaconnectapi.Log;
@@ -34,6 +38,17 @@
 	private ViewGroup topView;
 	private GameListManager gListOffline = null;
 	/**
+	 * 埋め込みWEB画面の読み込みを待つ最大時間(ミリ秒)
+	 */
+	private static final long MAINTE_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Counts maintenance page loads; callbacks of an older or already finished load compare
+	 * against it and are ignored.
+	 */
+	private int mainteLoadGeneration = 0;
+	/** Pending timeout of the current maintenance page load, or null. */
+	private Runnable mainteLoadTimeout = null;
+	/**
 	 * Holds CONNECTERROR until setMode stores another type.
 	 */
 	private int actionType = ACTION_TYPE.CONNECTERROR;
@@ -98,18 +113,18 @@
 		
 		//初期化
 		conErrMesView.setVisibility(View.GONE);
-		// Both views are hidden first, so only the one for the current mode is shown. A type other
+		// Both views are hidden first, so only the one for the current mode is shown; in
+		// maintenance mode the message replaces the page if the page fails to load. A type other
 		// than 1 or 2 leaves both hidden.
 		webView.setVisibility(View.GONE);
 
 
 		//表示制御
+		// Any load still running from an earlier draw is abandoned first, so its late callbacks
+		// cannot change the views shown for this draw.
+		cancelMaintenanceLoad(webView);
 		if (actionType == ACTION_TYPE.MAINTENANCE) {
-			// The page URL comes from URLs; invalidate requests a redraw after the load is
-			// started.
-			webView.loadUrl(URLs.getMaintenanceInfoUrl());
-			webView.invalidate();
-			webView.setVisibility(View.VISIBLE);
+			loadMaintenancePage(webView, conErrMesView);
 		}
 		if (actionType == ACTION_TYPE.CONNECTERROR) {
 			conErrMesView.setVisibility(View.VISIBLE);
@@ -143,14 +158,102 @@
 		Log.d("HGL", "NaviMainteManager::updateCondition()");
 		// Without a listener, the spinner is not shown and nothing else happens.
 		if (listener != null) {
-			// The spinner appears before the listener is called and is hidden again only by the
-			// next setMode.
+			// The spinner appears before the listener is called and is hidden again by the next
+			// setMode, or when a maintenance page load started by draw ends.
 			topView.findViewById(R.id.mainte_reload_progress).setVisibility(View.VISIBLE);
 			topView.invalidate();
 			listener.onUpdateCondition();
 		}
 	}
 	
+	/**
+	 * メンテナンス情報のWEB画面を開く。読み込みに失敗した場合はエラーメッセージを表示する。
+	 */
+	private void loadMaintenancePage(final WebView webView, final TextView conErrMesView) {
+		final int generation = mainteLoadGeneration;
+		final View progress = topView.findViewById(R.id.mainte_reload_progress);
+
+		webView.setWebViewClient(new WebViewClient() {
+			private boolean started = false;
+			private boolean failed = false;
+
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (generation != mainteLoadGeneration) {
+					return;
+				}
+				started = true;
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode,
+					final String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (generation != mainteLoadGeneration) {
+					return;
+				}
+				Log.d("HGL", "NaviMainteManager::onReceivedError() " + errorCode + " " + description);
+				failed = true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				// A finish reported before this load started belongs to an earlier, stopped load.
+				if (generation != mainteLoadGeneration || !started) {
+					return;
+				}
+				finishMaintenanceLoad(view, conErrMesView, progress, failed);
+			}
+		});
+
+		mainteLoadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mainteLoadGeneration) {
+					return;
+				}
+				Log.d("HGL", "NaviMainteManager::loadMaintenancePage() timeout");
+				finishMaintenanceLoad(webView, conErrMesView, progress, true);
+			}
+		};
+		webView.postDelayed(mainteLoadTimeout, MAINTE_LOAD_TIMEOUT_MS);
+
+		// The page URL comes from URLs; invalidate requests a redraw after the load is started.
+		webView.loadUrl(URLs.getMaintenanceInfoUrl());
+		webView.invalidate();
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 進行中の読み込みを破棄する。以降、その読み込みのコールバックは無視される。
+	 */
+	private void cancelMaintenanceLoad(final WebView webView) {
+		mainteLoadGeneration++;
+		if (mainteLoadTimeout != null) {
+			webView.removeCallbacks(mainteLoadTimeout);
+			mainteLoadTimeout = null;
+		}
+		webView.stopLoading();
+	}
+
+	/**
+	 * 読み込みの終了を反映する。失敗時はWEB画面の代わりにエラーメッセージを表示する。
+	 */
+	private void finishMaintenanceLoad(final WebView webView, final TextView conErrMesView,
+			final View progress, final boolean failed) {
+		// Later callbacks of the same load are ignored from here on.
+		cancelMaintenanceLoad(webView);
+		progress.setVisibility(View.GONE);
+		if (failed) {
+			webView.setVisibility(View.GONE);
+			conErrMesView.setVisibility(View.VISIBLE);
+		}
+		topView.invalidate();
+	}
+
 	/** メンテナンス・アクションの外部へのイベントの受け口IF. */
 	public interface Listener {
 		/** 最新状態を取得するリロードのクリックで呼ばれる */
